The gun library sync payload's codec is one long pair of lambdas, and the rule for ids that fail to parse is written out twice, in two slightly different shapes: once for rows and once for the selection. A row also has no way to read or write itself, so any other gun library packet would have to copy this wire logic. I want the row and id handling defined once and shared by both lists. The bytes on the wire and the decoded results must stay exactly the same, including dropping rows and selection entries whose ids do not parse.

Today the stream codec is built with StreamCodec.of from two inline lambdas. The encoder writes the position, then the row count, then for each row the gun id as a UTF-8 string and the count as a VarInt, then the selection size and each selection id as a string. The decoder mirrors this. For rows it reads the id string and the count into locals, then calls ResourceLocation.tryParse and adds a Row only when the parse succeeds. For the selection it nests tryParse around the string read in one expression and adds the result when it is not null.

Both lists implement the same rule: consume the id string in full, parse it, and drop the entry when the parse fails, so the stream stays aligned. The rule is written twice. In the row loop the string read, the count read and the parse are three separate statements, and alignment holds only because the count is read before anything is skipped. A long comment has to explain that ordering. The encoder likewise writes ids with toString in two places. None of this is wrong now, but it is easy to break. If someone moved the count read below the null check, the decoder would read the skipped row's count as the start of the next row's id.

The fix I want is to give each piece of the wire layout one home. An id gets a private writer that encodes its string form and a private reader that decodes the string and returns the parsed id, or null. The reader always consumes the string, whether the parse succeeds or not. Row gets its own static encode, which writes the id and then the VarInt count, and a static decode. The decode reads the id through the shared reader, always reads the count, and returns null when the id was bad. Both are package-private, so another payload in this package can write a row the same way. The two loops in the payload codec then call these helpers and keep only the list framing: the size prefix, the loop, and the skip-on-null.

The codec itself also suggests another approach: drop the lambdas and compose everything from a Row StreamCodec plus ByteBufCodecs list helpers. That does not fit the skipping rule. A StreamCodec that yields null for a bad row is awkward, and a list codec would keep the null entries instead of shortening the list. Vanilla's ResourceLocation stream codec would also change behaviour, because it rejects a bad id instead of skipping it. So I keep StreamCodec.of with the explicit loops and move only the per-entry work out. That keeps the risk small and the byte layout visibly unchanged.

Nullability needs an annotation. The file already uses org.jetbrains.annotations.NotNull, so I import Nullable from the same package and put it on the id reader and on Row.decode. Row is a nested record, so it can call the outer class's private static id helpers directly, and the static field initializer can refer to methods declared further down. The file header describes how the codec is built, so I update it to say that Row handles its own entries and that both lists share one id reader. I keep the wire layout sentence as it is. The comment in the row loop is rewritten to say that Row.decode consumes the whole row, instead of talking about read order. The selection loop comment stays, because it is still true.

For callers nothing changes. GunLibraryOps still builds Row instances with the two-argument constructor and hands them to the payload. The client screen still iterates rows and reads the id and count. Registration still passes STREAM_CODEC, TYPE and handleClient unchanged. The only new surface is the two static methods on Row. Adding static members to a public record does not affect its canonical constructor, its accessors or its equality.

Take an example: rows myorderliness:rifle with count 3, a row whose id string is "Bad Id" with count 2, and myorderliness:smg with count 0, with selection myorderliness:rifle. Today the bytes are the position, VarInt 3, then for each row its string and VarInt count, then VarInt 1 and the rifle string. Decoding returns the rifle and smg rows, because tryParse rejects the space, and the one-element selection. With the shared helpers the encoder emits the same strings and VarInts in the same order. Row.decode consumes "Bad Id" and its count of 2 and returns null. The result is again two rows and one selection entry. A selection made only of a bad id decodes to an empty list both before and after.

Edge cases stay as they are. An empty rows list still writes VarInt 0 and decodes to an empty list. The ArrayList capacity is still taken from the decoded size. Negative counts are still written and read as VarInts exactly as before, because the helpers use the same ByteBufCodecs calls.

A test should round-trip a payload through STREAM_CODEC on a plain Netty buffer and check that the positions, rows and selection match. It should also build a buffer by hand with one bad id among three rows and one among two selection ids. Decoding that buffer should give two rows and one selection id and leave the buffer fully read. A third case should encode the same payload both with the old inline layout, written out manually in the test, and with the codec, and compare the bytes one for one.

@@ -1,8 +1,10 @@
 /*
  * Carries a server-to-client snapshot of a gun library: the block position, rows pairing each gun
  * id with its stored count, and the saved gun type selection. The codec is written by hand because
- * of the nested Row list. The wire layout is pos, then a row count followed by an id string and a
- * VarInt count for each row, then a selection count followed by the id strings. On the client,
+ * of the nested Row list; Row reads and writes its own entries, and both lists share one id reader
+ * that consumes an id string and drops it if it fails to parse. The wire layout is pos, then a row
+ * count followed by an id string and a VarInt count for each row, then a selection count followed
+ * by the id strings. On the client,
  * handleClient passes the decoded snapshot to GunLibraryClient.accept.
  */
 package com.lorrovia.myorderliness.common.network.gunlibrary;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** S2C：管枪箱快照——(枪型, 库内余量) 列表 + 枪种选择。 */
 public record GunLibrarySyncPayload(BlockPos pos, List<Row> rows, List<ResourceLocation> selection)
@@ -36,12 +39,11 @@
                 // read.
                 ByteBufCodecs.VAR_INT.encode(buf, p.rows().size());
                 for (Row r : p.rows()) {
-                    ByteBufCodecs.STRING_UTF8.encode(buf, r.gunId().toString());
-                    ByteBufCodecs.VAR_INT.encode(buf, r.count());
+                    Row.encode(buf, r);
                 }
                 ByteBufCodecs.VAR_INT.encode(buf, p.selection().size());
                 for (ResourceLocation id : p.selection()) {
-                    ByteBufCodecs.STRING_UTF8.encode(buf, id.toString());
+                    writeId(buf, id);
                 }
             },
             buf -> {
@@ -49,20 +51,18 @@
                 int n = ByteBufCodecs.VAR_INT.decode(buf);
                 List<Row> rows = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    String id = ByteBufCodecs.STRING_UTF8.decode(buf);
-                    int count = ByteBufCodecs.VAR_INT.decode(buf);
-                    // The count is read before the id is checked, so a row whose id fails to parse
-                    // is dropped without losing stream alignment. For example, three rows with one
-                    // bad id decode to two rows.
-                    ResourceLocation loc = ResourceLocation.tryParse(id);
-                    if (loc != null) rows.add(new Row(loc, count));
+                    // Row.decode consumes the whole row even when its id fails to parse, so such a
+                    // row is dropped without losing stream alignment. For example, three rows with
+                    // one bad id decode to two rows.
+                    Row row = Row.decode(buf);
+                    if (row != null) rows.add(row);
                 }
                 int m = ByteBufCodecs.VAR_INT.decode(buf);
                 List<ResourceLocation> selection = new ArrayList<>(m);
                 for (int i = 0; i < m; i++) {
                     // Selection ids that fail to parse are skipped in the same way, so the decoded
                     // list can be shorter than m.
-                    ResourceLocation loc = ResourceLocation.tryParse(ByteBufCodecs.STRING_UTF8.decode(buf));
+                    ResourceLocation loc = readId(buf);
                     if (loc != null) selection.add(loc);
                 }
                 return new GunLibrarySyncPayload(pos, rows, selection);
@@ -73,6 +73,19 @@
         return TYPE;
     }
 
+    /** Writes an id as its string form, the layout that {@link #readId} expects. */
+    private static void writeId(ByteBuf buf, ResourceLocation id) {
+        ByteBufCodecs.STRING_UTF8.encode(buf, id.toString());
+    }
+
+    /**
+     * Reads one id string and parses it. The string is consumed whether or not it parses, so the
+     * caller stays aligned with the stream; an id that fails to parse comes back as null.
+     */
+    private static @Nullable ResourceLocation readId(ByteBuf buf) {
+        return ResourceLocation.tryParse(ByteBufCodecs.STRING_UTF8.decode(buf));
+    }
+
     public static void handleClient(GunLibrarySyncPayload payload) {
         GunLibraryClient.accept(payload);
     }
@@ -80,5 +93,22 @@
     /**
      * One snapshot line: a gun type and how many of it the library holds.
      */
-    public record Row(ResourceLocation gunId, int count) {}
+    public record Row(ResourceLocation gunId, int count) {
+
+        /** Writes the id string followed by the VarInt count. */
+        static void encode(ByteBuf buf, Row row) {
+            writeId(buf, row.gunId());
+            ByteBufCodecs.VAR_INT.encode(buf, row.count());
+        }
+
+        /**
+         * Reads one row. The count is always read, so the whole row is consumed even when its id
+         * fails to parse; in that case the result is null.
+         */
+        static @Nullable Row decode(ByteBuf buf) {
+            ResourceLocation id = readId(buf);
+            int count = ByteBufCodecs.VAR_INT.decode(buf);
+            return id == null ? null : new Row(id, count);
+        }
+    }
 }
